A mail packet already reads the delivery options from its deliverable when it is built, but nothing can get them back out. Code that sends the messages can see the header, the general options, the parameters and the object path, but the delivery settings are silently dropped after construction. The delivery options should be readable from the packet just like the other values. Because the sending code usually has to look at every option that applies, there should also be a simple way to get the general and delivery options together, without callers having to deal with missing arrays themselves.

The constructor casts the deliverable to EmailOptionsDeliverable and copies five things from it: the header, the delivery options, the general options, the parameter values and the object path. Four of these have public getters. The fifth, deliveryOptions, is stored in a field whose own comment admits that no getter exposes it. So the packet pays for the lookup but keeps the result out of reach. The dispatcher takes a MailPacket in its dispatch method and builds a search path from one. It can only get what the packet offers, so any delivery-specific setting never reaches the code that sends the mail.

The direct fix is a getter named getDeliveryOptions, beside the others. It returns the stored array unchanged, just as getOptions and getParams do. It does not copy the array. That keeps it in line with the existing getters and avoids surprising anyone who compares it with the other accessors. The field keeps its name and package-private access, so anything in the package that already reads it keeps working.

I also want a combined view. The code that reads options will most likely want the general and delivery options together, and forcing every caller to merge two arrays that may be null invites copy-paste mistakes. I will add getAllOptions. It returns a new array holding the general options first and then the delivery options. A null array on either side counts as empty, so the result is never null. I chose a fresh array built with System.arraycopy over anything that wraps or changes the stored arrays. The stored arrays came straight from the deliverable and may be shared with it, so they should not be touched. A new array also means a caller can sort or filter it without harm.

I considered putting only the combined method on the class and leaving the raw delivery options hidden. That would make it impossible to tell where an option came from, and that distinction is probably why the deliverable keeps the two sets apart to begin with. Both accessors together cover both needs. I also considered storing the listener, since the constructor ignores it too. That is a separate matter. The constructor's javadoc says plainly that the listener is not used, and the listener has nothing to do with the options, so I leave it alone.

Order matters in the merged array. General options come first and delivery options second. That follows the reading that delivery settings refine the general ones, so code that lets later entries override earlier ones gets the sensible result. I will say this in the javadoc so callers do not have to guess. Duplicates are kept as they are. The packet does not know how to compare Option values, and dropping entries would quietly lose data.

Take some examples. With two general options and one delivery option, getOptions still returns the two-element array, getDeliveryOptions returns the one-element array, and getAllOptions returns three elements in the order general, general, delivery. If the deliverable gave null for the general options and two delivery options, getOptions still returns null and getAllOptions returns a two-element array of the delivery options. If both are null, getAllOptions returns an empty array of length zero, not null. With the current lines, the delivery options in all of these cases can be reached only through the field itself.

Some comments become false or incomplete. The field comment saying no getter exposes deliveryOptions has to change. The class javadoc lists what the packet holds and leaves out the delivery options, so it should name them. The constructor comment about values being read once here should mention delivery options as well. The point that later changes on the deliverable are not seen still holds for both new accessors, because they work from the arrays captured at construction.

Nothing that callers do today changes. The constructor signature stays the same, so the two places in the delivery channel that build packets compile as before. The existing getters return exactly what they returned before. The dispatcher keeps working without changes and can switch to the new accessors whenever it wants. No stored format or protocol is involved. The packet is an in-memory holder only.

A test should build a packet from an EmailOptionsDeliverable stub that returns known option arrays. It should check that getDeliveryOptions returns the same array instance the stub returned. It should check that getAllOptions gives general options before delivery options, with the right length. It should cover the null cases: general null, delivery null, and both null, the last of which must give an empty array. It should also check that changing the array returned by getAllOptions leaves getOptions and getDeliveryOptions unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Holds a deliverable, the session to use and the MimeMessages to send, together with the
- * header, options, parameters and object path taken from the deliverable.
+ * header, options, delivery options, parameters and object path taken from the deliverable.
  */
 public class MailPacket {
 	IDeliverable deliverable;
@@ -21,7 +21,8 @@
 	BiBusHeader headers;
 	Option[] options;
 	/**
-	 * Filled by the constructor, but no getter exposes it.
+	 * Filled by the constructor from the deliverable's delivery options; see
+	 * getDeliveryOptions() and getAllOptions().
 	 */
 	Option[] deliveryOptions;
 	ParameterValue[] params;
@@ -44,8 +45,8 @@
 		// The cast throws ClassCastException for any deliverable that is not an
 		// EmailOptionsDeliverable, so callers must pass that type.
 		EmailOptionsDeliverable email_opt = (EmailOptionsDeliverable)deliverable;
-		// Header, options, parameters and path are read once here, so later changes on the
-		// deliverable are not seen through this packet.
+		// Header, options, delivery options, parameters and path are read once here, so later
+		// changes on the deliverable are not seen through this packet.
 		this.headers = email_opt.getHeader();
 		this.deliveryOptions = email_opt.getDeliveryOptions();
 		this.options = email_opt.getOptions();
@@ -55,6 +56,14 @@
 
 	public IDeliverable getDeliverable() {
 		return deliverable;
+	}
+
+	/**
+	 * Returns the delivery options read from the deliverable when this packet was built.
+	 * This is the array the deliverable returned, which may be null if it had none.
+	 */
+	public Option[] getDeliveryOptions() {
+		return deliveryOptions;
 	}
 
 	public BiBusHeader getHeaders() {
@@ -73,6 +82,24 @@
 		return options;
 	}
 
+	/**
+	 * Returns the general options followed by the delivery options in a new array.
+	 * A null array on either side is treated as empty, so the result is never null.
+	 * Duplicates are kept; changing the returned array does not affect this packet.
+	 */
+	public Option[] getAllOptions() {
+		int optionCount = (options == null) ? 0 : options.length;
+		int deliveryCount = (deliveryOptions == null) ? 0 : deliveryOptions.length;
+		Option[] all = new Option[optionCount + deliveryCount];
+		if (optionCount > 0) {
+			System.arraycopy(options, 0, all, 0, optionCount);
+		}
+		if (deliveryCount > 0) {
+			System.arraycopy(deliveryOptions, 0, all, optionCount, deliveryCount);
+		}
+		return all;
+	}
+
 	public ParameterValue[] getParams() {
 		return params;
 	}
